On the profile edit screen, anything typed but not yet saved is lost whenever the profile is loaded again. Someone who corrects their name, then verifies their email or phone, finds the old name back in the field and the update button disabled. A reload that finishes while they are typing does the same and moves the cursor.

Unsaved text in first name, last name and phone should survive a reload, a trip to another screen and a rotation, while untouched fields still pick up fresh values. After a successful save, the fields should show what the server stored.

The screen has one routine for putting the stored user on display, updateViews, and it serves two different moments. It fills a fresh view from setupUI, and it redraws after a profile fetch. The second moment happens often: a successful save calls fetchProfile, and by the header's own account so do the "phone_email_verify" result and the "phone_update" broadcast, with the answer stored and redrawn.

The cause of the loss is that updateViews calls setText on etFirstName, etLastName and etPhone without asking whether the user has touched them. It then moves all three cursors to the end. Nothing in the fragment records that a field holds text of the user's own, so a redraw has no means of telling an edit from an old value.

Take a stored user with first_name "Ann", last_name "Lee" and phone_number "12345678". The user types "Anna" and then verifies their email. The fetch answers with the same names, updateViews writes "Ann" over "Anna", and the button goes off, because all four fields now match the stored user. The typed letter is gone and nothing says so.

With the new behaviour the watcher on the first name records "Anna" as a draft when it is typed, since it differs from "Ann". On the redraw the field has a draft that differs from the stored text, so "Anna" is what it should show. It already does, so setText is not called and the cursor stays put. The button is worked out again at the end of the fill and stays enabled.

The simplest alternative would be to skip the name and phone fill entirely on a refresh. That is wrong for untouched fields: if the phone number has changed elsewhere, the screen has to show the new one. The decision therefore belongs to each field, and I keep a small map of drafts keyed by an enum of the three editable fields. The email is disabled and never edited here, so it is still set from username every time.

Another option is to compare each field with the previous loggedInUser just before it is replaced, with no extra state. That breaks after a save. The server may store a tidied form of what was sent; the field then differs from the stored copy although the user has nothing pending, and the tidied value would never appear. Tracking edits explicitly avoids confusing those two cases.

So a save needs its own step. updateProfile records the three texts it sends, and the success handler discards each draft equal to what was sent. Suppose "Ann " with a trailing space is saved and the server keeps "Ann". Today the fetch that follows shows "Ann", and it still does, because the draft "Ann " matches the submitted text and is dropped first. If the user has already typed on to "Anna" before the answer comes, that draft does not match and is kept. The drop has to come before fetchProfile, so the redraw cannot see a finished draft.

Recording the submitted texts also argues for reading the fields once in updateProfile. The present code has two nearly identical calls which differ only in the last argument, "0" for a changed phone number and an empty string otherwise. I compute that argument from the recorded phone with the same case-insensitive comparison and make one call, so what is sent and what is remembered cannot drift apart. The request itself carries the same values as before.

The names have a quirk I want to preserve: they are filled only when both are present, and otherwise both fields are left alone. The stored text for a name is therefore null when either is missing, and a null with no draft leaves the field as it is. A draft is still shown in that case, which matters on a rebuilt view, where the field starts out empty. For the phone, a missing number counts as an empty string, which is what setText with null gives today.

A rebuilt view needs care. Android restores an EditText's own text after the view is created, and if the stored user has changed meanwhile, that restored text could be an old stored value which the watchers would take for an edit. I switch off saving of view state for these three fields and let the draft map be the only source. The map lives in the fragment, so it survives a visit to the change-password or verification screen. For rotation and process death it goes into the saved instance state and is read back in onCreate, before setupUI fills anything.

The fill has to settle the map after calling setText, because once the watchers are attached setText runs them. If an input filter shortened a stored value, the watcher would see text that differs from the stored one and record a draft nobody typed. Removing the entry when there was no real draft covers that. It also clears a draft that the stored user has caught up with, for example when the phone typed here is the one now stored. The first fill still runs before addListeners, so it sets the button itself as it does now.

There are consequences to accept. When a number changes elsewhere while the user has a different one half typed, the typed one stays and the button remains available; I think the user's unsaved text should win. A failed save drops no drafts, since only the success handler does so. The cursor now moves to the end only in a field whose text actually changes, which is a small visible difference but the right one for someone in the middle of a word.

Since the three watchers are identical today and would each need the same extra step, I attach them in one loop over the enum. The etFirstName, etLastName and etPhone bindings keep their names and stay reachable through viewDataBinding, which the account test relies on to get at the screen's views.

A test should type into one field, deliver a fetched user with a different phone, and check that the typed name stays while the phone updates and the button is enabled. Another should save, answer with a tidied name, and check that the tidied name appears after the fetch. A third should recreate the fragment with a draft, including a field cleared to empty, and expect the draft back. The last should type a value and then return it to the stored one, and confirm that a later refresh replaces it.

@@ -8,6 +8,8 @@
  * Verification screens report back through the "phone_email_verify" fragment result, and a local
  * "phone_update" broadcast, registered in onResume, also triggers fetchProfile. loggedInUser is
  * the shared copy of the stored user that updateViews, isFilledData and the click handlers read.
+ * Text typed but not yet saved is kept in drafts, so a redraw, a rebuilt view or a recreated
+ * fragment shows it again instead of the stored value.
  */
 package com.alrovik.ui.profile_edit
 
@@ -15,9 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -73,6 +77,19 @@
      * success is acted on per save.
      */
     private var saving = false
+    /**
+     * The fields the user can edit here; the email is shown read-only.
+     */
+    private enum class ProfileField { FIRST_NAME, LAST_NAME, PHONE }
+    /**
+     * Unsaved text of each field that differs from the stored user; a field without an entry
+     * follows the stored user on every redraw.
+     */
+    private val drafts = mutableMapOf<ProfileField, String>()
+    /**
+     * Texts sent by the latest save, compared with drafts once that save succeeds.
+     */
+    private var submitted: Map<ProfileField, String> = emptyMap()
     override fun getViewModel(): ProfileEditViewModel {
         // Registers this fragment, which implements ProfileEditNavigator, as the navigator each
         // time the view model is handed out.
@@ -86,6 +103,14 @@
      */
     private var loggedInUser: UserDetails? = null
     override fun getBindingVariable(): Int = BR.editViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before setupUI, whose first fill already shows the drafts.
+        ProfileField.values().forEach { field ->
+            savedInstanceState?.getString("draft_" + field.name)?.let { drafts[field] = it }
+        }
+    }
 
     override fun setupUI() {
         // requireArguments throws if the fragment has no arguments; a bundle without the key gives
@@ -94,6 +119,9 @@
         loggedInUser = myPreferences.loggedInUserDetails
         // The email cannot be edited here, although isValid still checks its format.
         viewDataBinding!!.etEmail.isEnabled = false
+        // The drafts bring unsaved text back; text restored by the views themselves could be an
+        // outdated stored value and would look like an edit.
+        ProfileField.values().forEach { fieldView(it).isSaveEnabled = false }
         // updateViews runs before addListeners, so its setText calls do not fire the watchers on
         // the first fill; it sets the button state itself instead.
         updateViews()
@@ -124,54 +152,27 @@
     }
 
     private fun addListeners() {
-        // All three editable fields recompute the button state on every change; the email field
-        // has no watcher because it is disabled.
-        viewDataBinding!!.etFirstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                viewDataBinding!!.btnUpdate.isEnabled = isFilledData()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        viewDataBinding!!.etLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                viewDataBinding!!.btnUpdate.isEnabled = isFilledData()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        viewDataBinding!!.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewDataBinding!!.btnUpdate.isEnabled = isFilledData()
-
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // All three editable fields record their draft and recompute the button state on every
+        // change; the email field has no watcher because it is disabled.
+        ProfileField.values().forEach { field ->
+            fieldView(field).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    recordDraft(field, s.toString())
+                    viewDataBinding!!.btnUpdate.isEnabled = isFilledData()
+                }
+
+                override fun afterTextChanged(s: Editable) {}
+            })
+        }
     }
 
     private fun updateViews() {
         // With no stored user nothing is filled and the fields keep whatever they held.
         loggedInUser?.run {
-            // Names are filled only when both are present; if either is empty, both fields are
-            // left as they were.
-            if (!Validators.isNullOrEmpty(first_name)) {
-                if (!Validators.isNullOrEmpty(last_name)) {
-                    viewDataBinding!!.etFirstName.setText(first_name)
-                    viewDataBinding!!.etLastName.setText(last_name)
-                }
-            }
             viewDataBinding!!.etEmail.setText(username)
-            viewDataBinding!!.etPhone.setText(phone_number)
-            // Moves each cursor to the end of the filled text.
-            viewDataBinding!!.etFirstName.setSelection(viewDataBinding!!.etFirstName.getText().length)
-            viewDataBinding!!.etLastName.setSelection(viewDataBinding!!.etLastName.getText().length)
-            viewDataBinding!!.etPhone.setSelection(viewDataBinding!!.etPhone.getText().length)
+            // A field with an unsaved edit keeps it; the others take the stored value.
+            ProfileField.values().forEach { fillField(it) }
             // Needed here because the watchers are not yet attached on the first call, and setText
             // alone would leave the button state stale.
             viewDataBinding!!.btnUpdate.isEnabled = isFilledData()
@@ -229,6 +230,47 @@
         }
     }
 
+    private fun fieldView(field: ProfileField): EditText = when (field) {
+        ProfileField.FIRST_NAME -> viewDataBinding!!.etFirstName
+        ProfileField.LAST_NAME -> viewDataBinding!!.etLastName
+        ProfileField.PHONE -> viewDataBinding!!.etPhone
+    }
+
+    /**
+     * Text the stored user gives for a field, or null when the field is to be left as it is. The
+     * names count only when both are present.
+     */
+    private fun storedText(field: ProfileField): String? {
+        val user = loggedInUser ?: return null
+        val hasNames = !Validators.isNullOrEmpty(user.first_name)
+            && !Validators.isNullOrEmpty(user.last_name)
+        return when (field) {
+            ProfileField.FIRST_NAME -> if (hasNames) user.first_name else null
+            ProfileField.LAST_NAME -> if (hasNames) user.last_name else null
+            ProfileField.PHONE -> user.phone_number.orEmpty()
+        }
+    }
+
+    private fun recordDraft(field: ProfileField, text: String) {
+        // Typing the stored value back in ends the edit.
+        if (text == storedText(field).orEmpty()) drafts.remove(field) else drafts[field] = text
+    }
+
+    private fun fillField(field: ProfileField) {
+        val stored = storedText(field)
+        val draft = drafts[field]?.takeIf { it != stored }
+        val text = draft ?: stored
+        val editText = fieldView(field)
+        // A field that already shows the right text is not touched, so its cursor stays put.
+        if (text != null && editText.text.toString() != text) {
+            editText.setText(text)
+            editText.setSelection(editText.text.length)
+        }
+        // Settled last, because setText runs the watcher, which must not turn a filled value into
+        // a draft.
+        if (draft == null) drafts.remove(field) else drafts[field] = draft
+    }
+
     /**
      * Each check returns false at the first failure, in order: empty names, empty phone or phone
      * length outside 8 to 13, empty email, all four fields unchanged, and finally a non-null
@@ -280,6 +322,8 @@
                     // screen matches the server even if that fetch fails.
                     myPreferences.saveLoggedInUserDetails(pageDataResource.data)
                     loggedInUser = myPreferences.loggedInUserDetails
+                    // What was sent is no longer an unsaved edit; text typed since then still is.
+                    drafts.entries.removeAll { submitted[it.key] == it.value }
                     fetchProfile()
                     if (fromAuth) {
                         // From the auth flow, with signup_verify "1" and phone_verify "false", the
@@ -409,25 +453,20 @@
         // Must be set before the request so the SUCCESS branch of lvUpdateProfile treats the
         // answer as this save's.
         saving = true
+        // Read once, so the texts sent are exactly those compared with the drafts on success.
+        submitted = ProfileField.values().associate { it to fieldView(it).text.toString() }
+        val phone = submitted.getValue(ProfileField.PHONE)
         // The last argument depends on whether the phone number differs from the stored one. A
         // changed number sends "0", and an unchanged one sends an empty string. The comparison
         // ignores case; a number entered where none was stored counts as changed.
-        if (!loggedInUser?.phone_number.equals(viewDataBinding!!.etPhone.text.toString(), true))
-            editViewModel.executeUpdateProfile(
-                loggedInUser!!.id.toString(),
-                viewDataBinding!!.etFirstName.text.toString(),
-                viewDataBinding!!.etLastName.text.toString(),
-                viewDataBinding!!.etEmail.text.toString(),
-                viewDataBinding!!.etPhone.text.toString(), "0"
-            )
-        else
-            editViewModel.executeUpdateProfile(
-                loggedInUser!!.id.toString(),
-                viewDataBinding!!.etFirstName.text.toString(),
-                viewDataBinding!!.etLastName.text.toString(),
-                viewDataBinding!!.etEmail.text.toString(),
-                viewDataBinding!!.etPhone.text.toString(), ""
-            )
+        val phoneFlag = if (!loggedInUser?.phone_number.equals(phone, true)) "0" else ""
+        editViewModel.executeUpdateProfile(
+            loggedInUser!!.id.toString(),
+            submitted.getValue(ProfileField.FIRST_NAME),
+            submitted.getValue(ProfileField.LAST_NAME),
+            viewDataBinding!!.etEmail.text.toString(),
+            phone, phoneFlag
+        )
 
     }
 
@@ -489,6 +528,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate after a rotation or a restart of the process.
+        drafts.forEach { entry -> outState.putString("draft_" + entry.key.name, entry.value) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removal happens in onDestroy, so the receiver stays registered while the fragment is
